Gifts that arrive while the gift layout is not on screen are still handed to its two views, so their combinations play where nobody can see them.

Gifts should wait in order, with their repeats counted, until the layout is on screen again, then start playing without needing another gift to arrive. This must also hold when whoever took the layout through event 2118 displays it elsewhere.

The backlog must stay bounded while off screen: keep at most 20 distinct gifts, and announce the oldest beyond that through event 2121 without showing them. On-screen behaviour stays as it is.

The trouble starts in handleNewGiftBdCastItem. It first looks for a view already showing an equal gift, then queues the gift, then walks both views and gives the queue head to each idle one. None of these steps asks whether the layout holding the views is in a window. The views are ordinary objects that accept showGift whether or not anyone is looking, so a gift that arrives while the layout is detached is spent on an invisible animation.

A second path leads to the same place. onShowGiftEnd posts the finished gift as 2121 and immediately polls the queue for the next one. detachedFromContainer calls stopAllAnimation on each view before it removes the layout. If stopping a view reports the end of its gift, which I still have to check in GiftCombinationView, the next queued gift is pulled into a view that leaves the screen a moment later. Blocking only new arrivals would leave that hole open.

The obvious condition is whether mViewsContainer is set, but it is the wrong one. A container can exist without being in a window. More importantly, event 2118 hands the layout back to its poster, who probably puts it into a container of their own until 2119 returns it. During that time the layout is on screen even though this controller has detached it. Holding gifts from 2118 until 2119 would silence the display exactly where someone borrowed it to keep it visible.

So I ask the layout itself. getWindowToken returns null for a view that is not attached to a window, whoever its parent is, and that answers the question for our container and a borrower's alike. canShowGifts combines it with the existing convention that a null mBaseRoomActivity means the controller is finished, and with a short-lived mIsDetaching flag for the stopping phase.

The flag is needed because of ordering. While stopAllAnimation runs, the layout is normally still in its window, so the token alone says that gifts may play. I could remove the layout first and stop the views afterwards, but detaching a view discards its running animation, and that might change whether the view reports its gift as ended. Keeping the present order and raising the flag around it is safer: the finished gift is still posted as 2121, and only the refill is withheld.

Holding gifts is only half of the job, since something has to start them again. Today a view is refilled when it finishes or when a new gift arrives. After a hold both views may be idle with a full queue, and in a quiet room nothing would wake them. An attach-state listener on the layout covers every way back on screen, including a borrower's container, without any cooperation from the borrower. It is registered in onCreate before the sticky registration, because that registration can deliver the 5013 container straight away.

The refill is posted instead of run directly in the callback. A ViewGroup notifies its own listeners before its children are attached, so starting an animation there would reach gift views that are not in the window yet. Posting lets the attachment finish first. The detach callback removes a pending task, and fillIdleViews checks canShowGifts again anyway, so a layout that comes and goes quickly, or a room that is destroyed in between, starts nothing.

Take two idle views and a detached layout, with gifts A, B and A arriving in that order. Under the present lines A goes to the first view, B goes to the second, and the later A is added to the first view if it is still showing the earlier one. All of it happens unseen. Under the new lines the queue becomes A with sentTimes 2, then B with sentTimes 1. When the layout reaches a window, the first view gets A with 2 and the second gets B with 1.

The search for a view already showing the same gift also has to respect the hold. A view may still be running when its layout loses the window by some route other than detachedFromContainer, and adding a repeat there would hide it just as surely. While off screen I therefore skip that search and let the queue count the repeat. The cost is that if the old animation survives until the layout returns, the same gift could briefly occupy both views. I accept that over losing the repeat from sight.

Waiting creates a new concern, because the invisible views currently drain the queue as a side effect. Once they stop, a busy room could build a backlog that takes a long time to play and is stale by then. I limit it to MAX_HELD_GIFTS, which is 20 queue entries, and repeats of a queued gift only raise sentTimes without using another place. The check runs only when a gift arrives while the layout is off screen, so the visible queue keeps its present unlimited length.

Dropping the excess silently would be wrong, because 2121 is how the rest of the room learns about a completed gift. Each entry over the limit is reported through the same step as a finished one, with num multiplied by its count. If the queue holds 20 distinct gifts and a new distinct one arrives, the size becomes 21 and the head leaves. If that head has num 1 and sentTimes 3, the event carries num 3, the same figure a full animation shown 3 times would have produced. I put the multiplication in reportGift so the two paths cannot drift apart.

On screen the sequence should stay the same. An equal gift still joins the view showing it, an equal queued gift still gains one repeat, and idle views still take the head in view order. showNextGift does nothing on an empty queue, which replaces the old loop's early break. In onShowGiftEnd the finishing view is still refilled directly, without consulting isShowingGift, because the view may not yet count itself as idle during its own callback.

Two limits remain. A gift cut off by stopAllAnimation is treated as it is today; I do not put it back in the queue, since I would have to know how far it got. And if detachedFromContainer runs while the layout sits in a borrower's window, the views it stops are not refilled on the spot; the next gift or the next attachment picks the queue up. Both activities that create the controller use the constructor without arguments, and that still works unchanged.

A test should pin the hold and the resume together: gifts A, B, A sent while detached reach no view, and attaching the layout to a window gives A with 2 and B with 1 with no further gift. It should repeat this with the layout attached to a container the controller does not know. It should also send 21 distinct gifts off screen and expect exactly one 2121 event, for the first of them, and confirm that a view ending its gift during detachment posts that gift but takes nothing from the queue. Finally it should check that a refill still pending when the room is destroyed shows nothing.

@@ -5,7 +5,8 @@
  * detaches the layout and hands it back, and 2119 reattaches it. Received gifts go to a view
  * already showing an equal gift, or else into a FIFO queue that counts repeats. Idle views pull
  * from the queue head. When a view finishes, onShowGiftEnd posts the combined gift as event 2121
- * and refills that view from the queue.
+ * and refills that view from the queue. While the layout is in no window, gifts only queue up, and
+ * playback resumes once it is attached again.
  */
 package rc.letshow.ui.liveroom.base;
 
@@ -34,6 +35,11 @@
 public class GiftsCombinationController extends SimpleBaseRoomHandler implements GiftCombinationView.GiftCombinationEventListener {
     private static final String TAG = "GiftsCombinationController";
     /**
+     * Most distinct gifts kept waiting while the layout is off screen. The oldest ones beyond it
+     * are reported without being shown.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
      * Host set by UIEvent 5013. It is null after a configuration change until a new 5013 arrives,
      * and attaching does nothing while it is null.
      */
@@ -41,10 +47,21 @@
     private GiftCombinationView[] mGiftCombinationViews;
     private ViewGroup mGiftsCombinationsLayout;
     /**
-     * FIFO of gifts waiting for a free view, with one GiftHolder per distinct gift holding its
-     * repeat count.
+     * FIFO of gifts waiting for a free view or for the layout to be on screen, with one GiftHolder
+     * per distinct gift holding its repeat count.
      */
     private LinkedList<GiftHolder> mGiftQueue = new LinkedList<>();
+    /**
+     * True while detachedFromContainer runs, so that a gift ending there does not pull the next
+     * one into a layout that is about to leave the screen.
+     */
+    private boolean mIsDetaching;
+    private final Runnable mFillIdleViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            fillIdleViews();
+        }
+    };
 
     @Override
     public void onCreate(BaseRoomActivity activity) {
@@ -60,6 +77,20 @@
             mGiftCombinationViews[i] = (GiftCombinationView) mGiftsCombinationsLayout.findViewById(ids[i]);
             mGiftCombinationViews[i].setGiftCombinationEventListener(GiftsCombinationController.this);
         }
+        // The layout may be put on screen by this controller or by whoever took it through event
+        // 2118, so its own window state tells when waiting gifts can play.
+        mGiftsCombinationsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because the gift views are attached only after their parent.
+                v.post(mFillIdleViewsTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mFillIdleViewsTask);
+            }
+        });
         // Sticky registration still delivers a 5013 container event that was posted before this
         // controller was created.
         EventBus.getDefault().registerSticky(this);
@@ -90,16 +121,13 @@
     @Override
     public void onShowGiftEnd(GiftCombinationView giftCombinationView, GiftBdCastItem giftBdCastItem, int times) {
         if (mBaseRoomActivity != null) {
-            // num is multiplied in place by the times shown (num 1 shown 3 times becomes 3) before
-            // the item is posted as event 2121.
-            giftBdCastItem.num = giftBdCastItem.num * times;
-            EventBus.getDefault().post(new ShowEvent(2121, giftBdCastItem));
-
-            // The view that just finished takes the head of the queue, with its accumulated repeat
-            // count.
-            GiftHolder giftHolder = mGiftQueue.pollFirst();
-            if(giftHolder != null)
-                giftCombinationView.showGift(giftHolder.giftBdCastItem, giftHolder.sentTimes);
+            reportGift(giftBdCastItem, times);
+
+            // The view that just finished takes the head of the queue, unless the layout is off
+            // screen; then the queue waits for the next attachment.
+            if (canShowGifts()) {
+                showNextGift(giftCombinationView);
+            }
         }
     }
 
@@ -137,9 +165,10 @@
 
     private void handleNewGiftBdCastItem(GiftBdCastItem giftBdCastItem){
         int currentGift = 0;
+        boolean canShow = canShowGifts();
         GiftCombinationView[] giftCombinationViewsRef = this.mGiftCombinationViews;
         for(GiftCombinationView giftCombinationView : giftCombinationViewsRef){
-            if(giftCombinationView != null && giftCombinationView.isShowingGift(giftBdCastItem)){
+            if(canShow && giftCombinationView != null && giftCombinationView.isShowingGift(giftBdCastItem)){
                 giftCombinationView.showGift(giftBdCastItem);
                 currentGift = 1;
                 break;
@@ -160,18 +189,47 @@
             }
         } // step.2 如果没有相同的礼物正在展示,则校验待展示队列是否有相同的礼物,如果有,则+1,如果没有则加入队尾（注意礼物队列是FIFO的）
 
-        for(GiftCombinationView giftCombinationView : giftCombinationViewsRef){ // step.3 如果有空闲位置展示礼物,则展示
-            GiftHolder giftHolder = mGiftQueue.peekFirst();
-            if(giftHolder == null){
-                break;
-            }
+        if(canShow){ // step.3 如果有空闲位置展示礼物,则展示
+            fillIdleViews();
+        }else{
+            // Nothing drains the queue while the layout is off screen, so its length is limited.
+            while(mGiftQueue.size() > MAX_HELD_GIFTS){
+                GiftHolder oldest = mGiftQueue.pollFirst();
+                reportGift(oldest.giftBdCastItem, oldest.sentTimes);
+            }
+        }
+    }
+
+    private boolean canShowGifts() {
+        return mBaseRoomActivity != null && !mIsDetaching
+                && mGiftsCombinationsLayout.getWindowToken() != null;
+    }
+
+    private void fillIdleViews() {
+        if (!canShowGifts()) {
+            return;
+        }
+        for (GiftCombinationView giftCombinationView : mGiftCombinationViews) {
             // Each idle view takes the current head. With both views idle and queue [A, B], the
             // first view gets A and the second gets B.
             if (giftCombinationView != null && !giftCombinationView.isShowingGift()) {
-                giftHolder = mGiftQueue.pollFirst();
-                giftCombinationView.showGift(giftHolder.giftBdCastItem, giftHolder.sentTimes);
-            }
-        }
+                showNextGift(giftCombinationView);
+            }
+        }
+    }
+
+    private void showNextGift(GiftCombinationView giftCombinationView) {
+        GiftHolder giftHolder = mGiftQueue.pollFirst();
+        if (giftHolder != null) {
+            giftCombinationView.showGift(giftHolder.giftBdCastItem, giftHolder.sentTimes);
+        }
+    }
+
+    private void reportGift(GiftBdCastItem giftBdCastItem, int times) {
+        // num is multiplied in place by the repeat count (num 1 sent 3 times becomes 3) before the
+        // item is posted as event 2121.
+        giftBdCastItem.num = giftBdCastItem.num * times;
+        EventBus.getDefault().post(new ShowEvent(2121, giftBdCastItem));
     }
 
     private void attachedToContainer() {
@@ -182,6 +240,7 @@
     }
 
     private void detachedFromContainer() {
+        mIsDetaching = true;
         for (GiftCombinationView giftCombinationView : mGiftCombinationViews) {
             if (giftCombinationView != null) {
                 giftCombinationView.stopAllAnimation();
@@ -190,6 +249,7 @@
         if (mViewsContainer != null) {
             mViewsContainer.removeView(mGiftsCombinationsLayout);
         }
+        mIsDetaching = false;
     }
 
     private static class GiftHolder{
